When an advert arrives, the ad view goes from hidden to fully shown in a single frame, which looks abrupt, above all on full-screen open ads. An ad view should be able to ask for a gradual fade-in of a chosen length in milliseconds, including while its layout is being set up. Views that ask for nothing must appear at once, exactly as today. A further advert arriving on a view that is already showing must not make it blink or fade again. A negative length should be refused with an IllegalArgumentException when it is given.

The end of setTutuAdvert does three things in order: it binds the advert, tells AdController that the ad is ready, and calls view.setVisibility(View.VISIBLE). That last call is the whole presentation. A view that was GONE is absent in one frame and fully opaque in the next, and a subclass has no say in it short of overriding setTutuAdvert and repeating its steps.

The fade belongs in this base class, because this is where the view becomes visible. If each subclass animated its own root from bindAdvert, it would be working on a view that is still hidden, before onAdReady has run. Keeping the choice here means a subclass only states a duration, and the order of bind, notify and show stays as it is.

I make the duration a plain long field with a setter and a getter, where zero means no fade. Zero is also what Java gives the field without an initializer, so every existing wrapper keeps its immediate appearance. Timing matters for subclasses, since onViewCreated is called from the base constructor. The base class's own fields are already set up by then, so a subclass can safely call the setter from onViewCreated and the value will not be overwritten afterwards. An abstract or overridable getter backed by a subclass field would be more fragile, because such a field may not have its value yet at that stage.

For the animation itself there are two natural candidates: animating the view's alpha property, or running an AlphaAnimation on it. I prefer the second. Property animation would need me to set alpha to 0, remember what the layout had, and restore it. If something cancelled the animation halfway through, the half-way alpha would stay behind and spoil the next showing. AlphaAnimation is a drawing transformation multiplied with the view's own alpha, so nothing has to be saved or restored. A layout that uses an alpha of 0.8 ends at 0.8, not at 1. It also counts its time from the first frame in which it is drawn, so a view that is attached slightly after setTutuAdvert still gets its full fade.

Take a hidden view with no duration set. Under the present lines it becomes VISIBLE and is drawn opaque straight away. Under the new lines the duration is 0, so the fade condition is false, setVisibility(View.VISIBLE) runs and nothing else happens. The result is the same.

Now take a hidden view that asked for 300. Today there is no way to ask, and the view is opaque in its first frame. With the new lines it becomes VISIBLE and an AlphaAnimation from 0 to 1 starts with a duration of 300 ms. The default interpolator is symmetric, so at 150 ms the view is drawn at half strength, and at 300 ms at full strength. Making it visible and starting the animation happen in the same call on the UI thread, so no opaque frame slips in between.

A second advert on the same view needs care. Today the second setVisibility call changes nothing for a view that is already VISIBLE. If I started the animation unconditionally, the second call would drop the view back to transparent and fade it again, which would look like a blink. So I read the visibility just before showing the view and fade only when it was not VISIBLE. A second advert that arrives during a fade also leaves the running animation alone. The consequence is that a layout which is visible from inflation never fades. Its wrapper has to hide the root in onViewCreated first, and I say so in the setter's comment.

A negative duration has no meaning. Animation.setDuration rejects it with an IllegalArgumentException, but that would surface only when an advert arrives, far from the mistake. With my greater-than-zero condition it would not surface at all and would quietly mean no fade. Refusing it in the setter puts the failure next to the wrong value.

The countdown is not touched. AppOpenAdView starts its countdown itself, probably while binding, so the seconds run during the fade as they would have run anyway. With a few hundred milliseconds that should not matter, but a fade of several seconds would eat into the time the user sees the ad, so whoever picks the value should keep it short. The view also takes touches while it fades, since it is VISIBLE from the start.

A test should pin down four cases. With no duration, the view is VISIBLE and getAnimation() is null after setTutuAdvert. With 300 on a hidden view, it is VISIBLE and carries an animation whose duration is 300. With 300 on a view that is already VISIBLE, no new animation is started. And -1 throws and leaves the earlier duration in place. The class comment describes how the view is shown, so it should mention the fade too.

@@ -3,7 +3,8 @@
  * subclasses bind an advert to it and display countdown ticks. Countdown and load results are not
  * kept here but forwarded to the AdController singleton, which calls onCountdownTick on the ad
  * view it created. setTutuAdvert binds the advert, lets the controller reset its countdown and
- * then makes the view visible.
+ * then makes the view visible, at once by default or with a fade-in when a duration has been set
+ * through setFadeInDuration.
  */
 package com.torbetra.app.ad.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.torbetra.app.ad.base.BaseAdLoader;
 import com.torbetra.app.advert.model.AdvertInfo;
@@ -20,6 +22,10 @@
 
     private T view;
     private BaseAdLoader adProvider;
+    /**
+     * Length of the fade-in in milliseconds, 0 to show the view at once.
+     */
+    private long fadeInDuration;
 
     public AbstractAdView(Context context) {
         inflateView(context);
@@ -44,6 +50,25 @@
 
     public BaseAdLoader getAdProvider() {
         return adProvider;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long the view takes to fade in once an advert is bound. May be called from
+     * onViewCreated. Only a hidden view fades in, so a layout that is visible from the start has
+     * to be hidden in onViewCreated for the fade to show.
+     *
+     * @param durationMillis the length in milliseconds, 0 to show the view at once
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration cannot be negative: " + durationMillis);
+        }
+        fadeInDuration = durationMillis;
     }
 
     public abstract String getLayoutName();
@@ -101,7 +126,22 @@
         this.bindAdvert(advert);
         AdController.getInstance()
                 .onAdReady();
+        revealView();
+    }
+
+    /**
+     * Makes the view visible and fades it in if a duration is set. A view that is already visible
+     * is left as it is, so that a further advert does not make it blink. The animation is applied
+     * on top of the view's own alpha, which stays unchanged.
+     */
+    private void revealView() {
+        boolean fadeIn = fadeInDuration > 0 && view.getVisibility() != View.VISIBLE;
         view.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(fadeInDuration);
+            view.startAnimation(animation);
+        }
     }
 
     @Override
